When an activity has many attending users from the signed-in profile, for example several children, the feed row shows one picture thumbnail per attendee. The row keeps growing sideways with no upper bound, so in a narrow row the later thumbnails are squeezed or pushed out of view. Screens that embed this view should be able to cap the thumbnail row. The people left out should then be shown as one "+N" bubble. The written list of names should stay complete, and rows where no cap is set should look exactly as they do today.

Today, when an activity does not count participants and at least one reply is attending, initData walks activity.Replies. For each attending reply whose user resolves to a name through getUserNameFromId, it builds a PictureReply from getImageUrlFromId and getInitials. It gives it wrap-content layout params with a 10 dp right margin and adds it to the replies LinearLayout. Nothing limits how many are added. The count is simply the number of attending replies that belong to the profile or one of its children. The same pass collects the names that are later joined into replyText with commas and the localized delimiter.

The weakness is that the thumbnail row has no upper bound. A parent with four or five children, all marked attending, gets four or five pictures side by side in a row that also shares space with the participate button area and the text. The view offers no way for a host screen to say how much room it has. The names text already carries the full information, so the pictures only need to give a quick visual hint. A bounded row with an overflow marker fits that job better.

I want this as an opt-in option on the view rather than a fixed cap. The view is used in the feed row, in the details screen and in the calendar details screen, and each has a different width. A hard-coded limit would silently change all three. So I add a public NO_THUMBNAIL_LIMIT constant with value 0 and a maxReplyThumbnails field that defaults to it. This mirrors how the file already treats a maxParticipantCount of zero as "no limit", so the meaning will feel familiar to anyone reading initData. A setter, setMaxReplyThumbnails, plus a matching getter, lets a host screen choose its own cap. Until some screen calls it, every existing caller gets exactly the rows it gets today.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake. The new value takes effect on the next initData call, because the thumbnails are built only there. I say that in the setter's documentation so nobody expects the row to redraw on its own.

For the overflow semantics I choose a strict bound. The row never holds more views than the cap. When there are more known attendees than the cap allows, the last slot becomes a "+N" bubble, and N counts the attendees whose pictures were left out. The alternative would be to show the first cap pictures and then add a bubble on top, which would let the row reach cap plus one views. That defeats the purpose, since the host chooses the cap precisely because of the available width.

The strict bound means I must know the total number of shown attendees before adding any thumbnail. So the single loop becomes two steps. The first pass goes over activity.Replies, keeps only attending replies whose user name is not null, and records both the name and the user id in parallel lists. Then I compute pictureCount. It is the full size when there is no limit or the list fits, and maxReplyThumbnails minus one otherwise. A second loop builds pictures for the first pictureCount ids. If pictureCount ends up below the list size, one more bubble follows. The name list is filled in the same order as before, so the joined text keeps its exact output.

The original loop created a PictureReply before checking whether the name was null, and then discarded it. Collecting first and building afterwards also avoids that wasted view. To avoid writing the layout-params block twice, once for pictures and once for the bubble, I move it into a small private helper, addReplyThumbnail. It takes an image URL and initials and adds the configured PictureReply with the same 10 dp right margin. The bubble is built through the same helper, with a null image URL and "+" followed by the hidden count as its initials. getImageUrlFromId can already return null, but only for users that getUserNameFromId also skips, so no null URL from it has reached PictureReply.init so far. The bubble needs no new drawing code and matches the size and spacing of its neighbours.

Take an example with five known attending users A to E and no limit set. pictureCount is 5, no bubble is added, and the row holds five thumbnails, the same as now. replyText reads "A, B, C, D <delimiter> E". Now take the same five users with the limit set to 3. Today the row would still hold five thumbnails. With the change, five is greater than three, so pictureCount becomes 2. The row shows pictures for A and B followed by a bubble reading "+3", three views in total. replyText is unchanged and still names all five.

Edge cases around the boundary need care. With a limit of 3 and exactly three users, the condition requires more users than the limit, so all three pictures are shown and there is no bubble. Reserving a slot there would hide a picture for nothing. With a limit of 1 and two users, pictureCount is 0 and the row holds only a "+2" bubble. That is odd but consistent with a strict bound of one view. With a limit of 1 and one user, the single picture is shown. Attending replies from users outside the profile and its children are still skipped entirely, both from the pictures and from the bubble's count. This keeps the existing rule that only known users appear, and it keeps the bubble consistent with the names text, which also leaves them out.

Nothing changes in the other branches. Participant-counted activities still go through showAttending or showNotAttending. The no-attendee path still hides both reply views, except for a participant-counted activity with replies, which shows the not-registered text. Daily messages and health status items still only set replyText and hide the button and thumbnails. replies.removeAllViews() still runs before any thumbnail is added, so a reused row with a limit does not keep an old bubble next to new pictures.

The file's header comment describes what the view shows. I extend it with a sentence about the optional cap and the "+N" bubble. I also rewrite the comment above the reply loop, because it describes one-pass creation and no longer matches the two-step flow. The new comments state that names still feed the text in the same order and that the row never exceeds the limit.

A test should pin down the cases above. With no limit and five known attendees, it should expect five children in the replies layout. With a limit of 3 and five attendees, it should expect three children, the last built from the initials "+3". With a limit of 3 and three attendees, it should expect three pictures. A limit of 1 with one and then with two attendees covers the smallest bound. A negative value passed to the setter should throw. Every case should also check that replyText contains all names joined as before. Another test should set a limit, fill the view twice with different activities, and confirm that no stale thumbnails or bubbles remain.

No caller needs to change for the build to succeed or for current behaviour to hold. The feed view, the details fragment and the calendar details fragment keep calling initData exactly as they do. Any of them can later opt in with a single setter call once its layout width is known.

@@ -5,7 +5,8 @@
  * message's text. initData for a calendar item shows a health status comment. Reply names,
  * pictures and initials come from the signed-in profile or its children, matched by user id, so
  * replies from other users get no thumbnail or name. Both initData overloads set views only for
- * their matching item types.
+ * their matching item types. The thumbnail row can optionally be capped; users beyond the cap are
+ * summed up in a "+N" bubble while the reply text still names everyone.
  */
 package dk.velberel.nememployee.feed.views;
 
@@ -41,6 +42,11 @@
     private TextView openSpotsLeft;
     private Context mContext;
 
+    /** Value for setMaxReplyThumbnails that shows one thumbnail per attending user. */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    private int maxReplyThumbnails = NO_THUMBNAIL_LIMIT;
+
     public SubActivityView(Context context) {
         super(context);
         init(context);
@@ -63,6 +69,24 @@
         replyText = findViewById(R.id.feed_row_activity_reply_text);
         deadlineText = findViewById(R.id.activity_deadline);
         openSpotsLeft = findViewById(R.id.activity_open_spot);
+    }
+
+    /**
+     * Limits how many views the thumbnail row holds for activities without participant count.
+     * NO_THUMBNAIL_LIMIT, the default, shows one thumbnail per attending user. Any other value must
+     * be at least one; when more users attend than the limit allows, the last slot shows "+N" for
+     * the users left out. The names in the reply text are not limited. Takes effect on the next
+     * initData call.
+     */
+    public void setMaxReplyThumbnails(int maxReplyThumbnails) {
+        if (maxReplyThumbnails < 0) {
+            throw new IllegalArgumentException("maxReplyThumbnails must not be negative: " + maxReplyThumbnails);
+        }
+        this.maxReplyThumbnails = maxReplyThumbnails;
+    }
+
+    public int getMaxReplyThumbnails() {
+        return maxReplyThumbnails;
     }
 
     /**
@@ -152,6 +176,20 @@
     }
 
     /**
+     * Adds one PictureReply to the thumbnail row, with a 10 dp right margin. The image URL may be
+     * null.
+     */
+    private void addReplyThumbnail(String imageUrl, String initials) {
+        PictureReply reply = new PictureReply(mContext);
+        reply.init(imageUrl, initials);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, Converter.dpToPx(mContext, 10), 0);
+        reply.setLayoutParams(params);
+
+        replies.addView(reply);
+    }
+
+    /**
      * Hides the thumbnail row and shows the no-one-registered text in its place. The activity
      * argument is not read.
      */
@@ -256,25 +294,32 @@
                     replyText.setVisibility(VISIBLE);
 
                     ArrayList<String> userNames = new ArrayList<>();
-                    // Each attending reply whose user is the profile or one of its children gets a
-                    // PictureReply built from the image URL and initials, with a 10 dp right
-                    // margin. The names collected here feed the text below in the same order.
+                    ArrayList<Integer> userIds = new ArrayList<>();
+                    // Only attending replies whose user is the profile or one of its children are
+                    // shown. The names collected here feed the text below in the same order.
                     for (Replies re : activity.Replies) {
                         if(re.Attending) {
-                            PictureReply reply = new PictureReply(mContext);
                             String userName = getUserNameFromId(re.UserId);
-                            String imageUrl = getImageUrlFromId(re.UserId);
-                            String initials = getInitials(re.UserId);
                             if(userName != null) {
                                 userNames.add(userName);
-                                reply.init(imageUrl, initials);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(0, 0, Converter.dpToPx(mContext, 10), 0);
-                                reply.setLayoutParams(params);
-
-                                replies.addView(reply);
+                                userIds.add(re.UserId);
                             }
                         }
+                    }
+                    // Each shown user gets a PictureReply built from the image URL and initials.
+                    // When a thumbnail limit is set and more users attend than it allows, the last
+                    // slot becomes a "+N" bubble counting the users left out, so the row never
+                    // holds more views than the limit.
+                    int pictureCount = userIds.size();
+                    if (maxReplyThumbnails != NO_THUMBNAIL_LIMIT && userIds.size() > maxReplyThumbnails) {
+                        pictureCount = maxReplyThumbnails - 1;
+                    }
+                    for (int i = 0; i < pictureCount; i++) {
+                        int userId = userIds.get(i);
+                        addReplyThumbnail(getImageUrlFromId(userId), getInitials(userId));
+                    }
+                    if (pictureCount < userIds.size()) {
+                        addReplyThumbnail(null, "+" + (userIds.size() - pictureCount));
                     }
                     StringBuilder repliesText = new StringBuilder();
                     int index = 0;
